When a parcel does not match the layout that DemandViewModel expects, reading it back goes wrong in unhelpful ways. A missing string or domain model ends in a bare NullPointerException, and an unknown transaction type ends in an IllegalArgumentException. A frequency presence flag that is neither 0 nor 1 is accepted as if a frequency were there, so the fields after it can be misread. Such parcels should be rejected with the platform's BadParcelableException, with a message that names the offending field, including the description of a FrequencyViewModel. Valid parcels must read back as they do today, and the written format must not change.

DemandViewModel is parcelled by hand, so the reader has nothing but field order and types to tell it whether it is still in step with the writer. When the two disagree, createFromParcel is the only place that can notice. Today it notices badly: four strings, the domain model and the transaction type name are unwrapped with `!!`, the name then goes straight into `TransactionType.valueOf`, and the frequency flag is compared only with 0.

The flag is the actual logic error. The writer's comment says that a null frequency adds an int 0 and a present one adds 1 followed by the description. The reader uses `if (parcel.readInt() == 0) null else`, so 7 or -1 counts as present just as 1 does. A flag outside 0 and 1 is the clearest sign that the reader has lost its position, yet the code carries on and takes the next string as a description.

Suppose the int at the flag position is 7 and the only thing after it is the transaction type name. Under the present lines that name is consumed as the frequency description, the next `readString()` finds nothing and returns null, and the final `!!` throws a NullPointerException. The stack trace points at the transaction type, although the flag was wrong. If two strings follow the 7 and the second is a valid enum name, nothing throws at all and a DemandViewModel comes back from a parcel that the writer could not have produced. With the new lines both cases stop at the flag, and the message says that DemandViewModel.frequency has an invalid presence flag: 7.

The second example is the one that the comment in writeToParcel already warns about. If a parcel holds the name OLD_NAME and the enum no longer has that constant, `valueOf` throws an IllegalArgumentException. It will now be a BadParcelableException whose message names DemandViewModel.transactionType and includes OLD_NAME, with the original exception attached as its cause. The rename still makes older parcels unreadable; the comment stays true, and only the failure becomes recognisable.

I choose BadParcelableException because it is what Android itself throws when a Parcelable is malformed or its class cannot be loaded. `readParcelable` can already raise it for the domain model, so one createFromParcel call can currently fail with three different exception types for what is really the same condition. Code that wants to discard an unreadable parcel should only have to catch one. I know that lists of DemandViewModel are carried by the push destination for alerts, so a failed read probably happens inside framework unparcelling, where a plain NullPointerException says little about which field was at fault.

I considered falling back instead of failing: a null frequency for an odd flag, or some default transaction type for an unknown name. Both would hide a reader that is out of step and show the user a demand with wrong data. There is also no neutral transaction type that this code points to, so any choice would be a guess. Writing the type in another form, or adding a version number, would avoid some of these failures, but it would change the layout, and I want the bytes to stay exactly as they are.

The checks go into small private extension functions on Parcel at the end of the file. FrequencyViewModel has its own CREATOR and needs the same string check as the outer class, so a shared file-level function suits both. The flag and the transaction type each get a function too, because each needs a local value for its message. The domain model check is a single elvis expression and can stay where the field is read.

I also want named arguments in the constructor call. The four string fields id, title, description and newTitle have the same type, so swapping two of them would compile, and each read now carries a field name in its message. Having the parameter name beside that label makes a mismatch easy to see. Kotlin evaluates named arguments in the order they are written, so as long as I keep the present order the reads still follow writeToParcel.

Some mismatches remain undetectable. `newMatches` is a plain int, and every int is legal there. Reading an int past the end of a parcel gives 0, so a parcel cut off just before the flag reads as a null frequency. That case is still caught one step later, because the transaction type string is then missing. I would rather not invent a range for `newMatches`, since nothing in the read or write code suggests one.

The comments have to follow the behaviour. The one above createFromParcel describes the `!!` calls, which will no longer be there, and the one beside the flag should say that other values are rejected. The class description should mention the exception, since it already sets out the rules that reader and writer share.

Tests should pin down a round trip with a frequency and one without, each giving an equal object provided the domain model compares by value, which still has to be checked. Then come hand-built parcels: one with flag 7, one with an unknown transaction type name, and one with a null string for id. Each should throw BadParcelableException with the field name in the message. A FrequencyViewModel read from a parcel holding a null string should name FrequencyViewModel.description.

@@ -2,10 +2,13 @@
  * Describes one demand as a MyDemandsViewModel entry and makes it Parcelable by hand, with the
  * nested FrequencyViewModel parcelled the same way. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order and types. frequency travels behind an int
- * presence flag, and transactionType travels as its enum name.
+ * presence flag, and transactionType travels as its enum name. createFromParcel throws a
+ * BadParcelableException naming the field when a string or the domain model is missing, the
+ * flag is neither 0 nor 1, or the enum name is unknown.
  */
 package com.zalsafen.lantevex.demands.view.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalsafen.lantevex.demands.domain.model.DemandDomainModel
@@ -31,7 +34,7 @@
             val CREATOR: Parcelable.Creator<FrequencyViewModel> = object : Parcelable.Creator<FrequencyViewModel> {
                 // Reads the single description string written by writeToParcel below.
                 override fun createFromParcel(parcel: Parcel): FrequencyViewModel =
-                    FrequencyViewModel(parcel.readString()!!)
+                    FrequencyViewModel(parcel.requireString("FrequencyViewModel.description"))
 
                 override fun newArray(size: Int): Array<FrequencyViewModel?> =
                     arrayOfNulls(size)
@@ -50,21 +53,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DemandViewModel> = object : Parcelable.Creator<DemandViewModel> {
-            // Reads fields back in exactly writeToParcel's order. The !! calls throw if a string
-            // or the domain model comes back null.
+            // Reads fields back in exactly writeToParcel's order. Named arguments are evaluated
+            // as written here, so their order matters.
             override fun createFromParcel(parcel: Parcel): DemandViewModel =
                 DemandViewModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<DemandDomainModel>(DemandViewModel::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else FrequencyViewModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    TransactionType.valueOf(parcel.readString()!!)
-
+                    id = parcel.requireString("DemandViewModel.id"),
+                    title = parcel.requireString("DemandViewModel.title"),
+                    newMatches = parcel.readInt(),
+                    description = parcel.requireString("DemandViewModel.description"),
+                    newTitle = parcel.requireString("DemandViewModel.newTitle"),
+                    domainModel = parcel.readParcelable<DemandDomainModel>(DemandViewModel::class.java.classLoader)
+                        ?: throw BadParcelableException("DemandViewModel.domainModel is missing from the parcel"),
+                    frequency = parcel.readFrequency(),
+                    transactionType = parcel.readTransactionType()
                 )
 
             override fun newArray(size: Int): Array<DemandViewModel?> =
@@ -84,7 +85,8 @@
         parcel.writeString(this.newTitle)
         parcel.writeParcelable(this.domainModel, flags)
         // A null frequency adds only an int 0. A present one adds 1 followed by its description,
-        // and the reader checks that flag before reading the description.
+        // and the reader checks that flag before reading the description. It rejects any other
+        // flag value.
         if (this.frequency == null) {
             parcel.writeInt(0)
         } else {
@@ -99,3 +101,26 @@
     }
 
 }
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw BadParcelableException("$field is missing from the parcel")
+
+// Any flag other than the 0 or 1 that writeToParcel writes means the reader is out of step.
+private fun Parcel.readFrequency(): DemandViewModel.FrequencyViewModel? {
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> DemandViewModel.FrequencyViewModel.CREATOR.createFromParcel(this)
+        else -> throw BadParcelableException("DemandViewModel.frequency has an invalid presence flag: $flag")
+    }
+}
+
+private fun Parcel.readTransactionType(): TransactionType {
+    val name = requireString("DemandViewModel.transactionType")
+    return try {
+        TransactionType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("DemandViewModel.transactionType has an unknown name: $name")
+            .apply { initCause(e) }
+    }
+}
